The chime settings screen can leave the user stuck behind the loading indicator. Moving the volume control, removing the ring, or a follow-up volume request all show loading, and only a message coming back from the model clears it. If the device or network never answers, the indicator stays up indefinitely and the screen is effectively blocked.

A request that gets no answer within a reasonable time should give up waiting. Loading should clear, and the list should be redrawn from the model so the controls do not show a value the device never accepted. Normal replies must behave exactly as they do today.

Today the presenter shows loading in three places: `onProgressChanged`, `removeRing`, and `handleRingVolume`. The only thing that hides it again is the `mView.hideLoading()` call at the top of `handleMessage`, which runs for every message the model posts back through `mHandler`. The header comment says this on purpose: the indicator "stays up while that request runs". Nothing bounds how long that is. If the model's request never produces a message, because the device is offline, the call is dropped, or the reply is lost, `hideLoading` is never called.

That is a real gap in this screen's own job. The volume slider is the most exposed path. Every change goes through `onProgressChanged`, which shows loading before calling `cameraChimeModel.onOpreateProgressChanged`. Take a user who drags the volume to 60 on a doorbell that has just gone offline. Under the present lines loading appears and stays, and the slider keeps showing 60 even though nothing confirmed it. The same happens when 10004 arrives and `removeRing` fires a request that is never answered.

I want a watchdog tied to the loading lifecycle, not a change to the message protocol. The model and its numbered messages belong to other code. Server and device behaviour should not move. So the fix lives entirely on the presenter side. Whenever the presenter shows loading because it started a request, it also arms a timer. Whenever any message arrives, it cancels that timer, because the existing rule is already "any message ends a pending wait". If the timer fires first, the presenter hides loading itself.

What should happen on timeout beyond hiding loading? The screen has to be left in a consistent state. `onResume` already has the right idea: it rebuilds the list from `cameraChimeModel.getListShowData()`. Doing the same on timeout makes a slider that was dragged to 60 snap back to whatever the model still holds, instead of showing a value the device never took. I keep the null check that `handleRingVolume` uses around the model before touching it. It is cheap, and it matches the style already in the file.

For the timer I considered posting a delayed message through the inherited `mHandler`. That would mean picking a new `what` code in the same numeric space the model uses, and it would risk a collision with codes I do not control. It would also flow into `super.handleMessage`. A separate `android.os.Handler` bound to `Looper.getMainLooper()`, posting a dedicated `Runnable`, keeps the watchdog private to this presenter and needs only two platform imports. The view calls must happen on the main thread, and the main looper guarantees that. `mHandler` is probably on the main thread too, so a reply and the timeout run in order rather than racing.

The shared logic goes into a small private helper that replaces the three `mView.showLoading()` calls. It shows loading, removes any previously posted timeout task, and posts a fresh one. Removing before posting matters. The 10004 and 10006 branches deliberately chain a new request after a reply, and a user can move the slider repeatedly. Each new request should restart the wait, not stack extra timers that fire early for a request that has only just begun. A second helper cancels the task. `handleMessage` calls it next to `hideLoading`, before the switch. The two chaining branches then re-arm it through the same start helper, so the invariant holds: loading visible means exactly one timer pending.

Walking the common path: a volume change shows loading and arms the timer. A 10006 reply at, say, two seconds cancels it and hides loading. `handleRingVolume` then shows loading again and arms a fresh full-length timer. A later reply to that request cancels and hides once more. None of the visible outcomes of a normal exchange change. The only new behaviour is what happens when a reply does not come. The timeout is a new private constant of ten seconds. That is long enough for a slow device round trip, and short enough that a user is not left waiting on a dead request.

Several paths stay outside the watchdog on purpose. `onClick` does not show loading today, and neither do `setRuntimeValue` or the dialog and activity messages. They never block the screen, so arming a timer for them would only add spurious list redraws. Messages like 10007 or 10008 that arrive while a volume request is pending will still cancel the wait, exactly as they already hide loading today. I am keeping that existing semantics rather than guessing which codes are replies to which requests.

The screen going away has to be handled. A timer posted to the main looper outlives the activity. If it fires after the view is gone, it would call `hideLoading` and `updateSettingList` on a dead view. The base presenter probably has an `onDestroy` hook alongside the `onResume` this class already overrides. I override it to cancel the pending task and then call through to `super.onDestroy()`, so base cleanup keeps running. That still needs to be checked against the base class signature. If the hook is named differently, the same single cancel call belongs there.

Edge cases: if a reply and the timeout land back to back, both run on the main looper, so one simply runs after the other. If the timeout wins, loading hides and the list is rebuilt. The late reply then hides loading again, which is harmless, and handles its code as usual. If the reply wins, the task is removed before it can run. The timeout only reads the model's list data and never starts a request, so it cannot loop. The null guard in `handleRingVolume` still skips the model call when the model is missing, and loading is still shown first as before. Now the timeout also cleans that case up instead of leaving it stuck.

The header comment describes the loading lifecycle, and the comment in `handleMessage` explains why loading is hidden before the switch. Both would be incomplete without the timeout, so I extend them to say that every loading-showing request arms a timeout, and that any message cancels it.

A test should pin down a few things. Starting a volume request with no reply leads to exactly one `hideLoading` and one `updateSettingList` after the timeout. A reply before the timeout cancels it, and no extra redraw follows. A 10006 reply re-arms a full timeout rather than inheriting the old deadline. Two rapid volume changes produce a single timeout measured from the second. After `onDestroy`, no view call happens when the original deadline passes. A test on a looper the test controls, such as a paused main looper, can drive all of these without real waiting.

@@ -3,11 +3,15 @@
  * presenter's mHandler and forwards taps, volume changes and runtime values to it. The numbered
  * messages the model sends back become list updates, dialogs or screen launches. Every message
  * first clears the loading indicator. Messages 10004 and 10006 then show loading again and start a
- * new model request, so the indicator stays up while that request runs.
+ * new model request, so the indicator stays up while that request runs. Every request that shows
+ * loading also arms a timeout: if no message arrives in time, loading is cleared and the list is
+ * rebuilt from the model so the screen does not stay blocked.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -25,6 +29,15 @@
     private ICameraSettingBellChimeView mView;
     private ICameraSettingChime cameraChimeModel;
     private static final String TAG = "CameraSettingChimePresenter";
+    // How long a request may run before the loading indicator is given up on.
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
 
     public CameraSettingChimePresenter(Context context,String devId,ICameraSettingBellChimeView iSettingChimeView) {
@@ -55,8 +68,15 @@
     }
 
     public void onProgressChanged(String id,int volume) {
-        mView.showLoading();
+        startRequest();
         cameraChimeModel.onOpreateProgressChanged(id, volume);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen must not be touched by a timeout that fires later.
+        cancelRequestTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +88,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Hiding loading before the switch means any reply, whatever its code, ends a pending
-        // wait. The two branches that start new requests show loading again afterwards.
+        // wait and its timeout. The two branches that start new requests show loading again and
+        // arm a fresh timeout afterwards.
+        cancelRequestTimeout();
         mView.hideLoading();
         switch (msg.what) {
             case 1221:
@@ -103,12 +125,31 @@
     }
 
     public void removeRing() {
-        mView.showLoading();
+        startRequest();
         cameraChimeModel.removeRing(DoorBellRingMode.REMOVE);
     }
 
+    private void startRequest() {
+        mView.showLoading();
+        // A newer request replaces the wait of an older one rather than stacking another timeout.
+        mTimeoutHandler.removeCallbacks(mRequestTimeoutTask);
+        mTimeoutHandler.postDelayed(mRequestTimeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeoutTask);
+    }
+
+    private void onRequestTimeout() {
+        mView.hideLoading();
+        // The controls may show a value the device never accepted, so redraw from the model.
+        if (cameraChimeModel != null) {
+            mView.updateSettingList(cameraChimeModel.getListShowData());
+        }
+    }
+
     private void handleRingVolume(Message msg) {
-        mView.showLoading();
+        startRequest();
         if (cameraChimeModel!=null){
             // The volume sent is the progress stored in the model, not anything carried in msg.
             cameraChimeModel.controlRingVolume(cameraChimeModel.getVolumeProgress());
